When a quiz ends, the summary screen's score and "correct answers" progress bar appear already at their final values. Nothing shows what this run added. The screen already knows how far the learner had reached on earlier visits, but only uses that to decide on the milestone sound.

The summary should animate in briefly instead. The score should count up from zero. On a public list, the progress bar should fill from where it stood at the previous visit to the new count. The count-up must finish before the existing score blink. If the summary is hidden part-way, the final numbers must show at once.

Today `bindModel` writes the final numbers straight into the views. `scoreResultText` gets `String.valueOf(score)`. On a public list whose correct count is not the -999 marker, the progress bar gets `setMax(gameResult.TotalGameItems)` and then `setProgress(correctCount)`. Later `onDestroy` starts `summaryAnimator`, which slides the board and buttons in from the bottom. If `percentComplete` is 100 or more, it also posts a zoom blink on the score one second later. So the board slides in with numbers that never move, and the learner cannot see how much this quiz moved them.

The data for something better is already here. `bindModel` receives `lastSeenPercent`, which `checkMilestoneSound` compares against each milestone threshold to decide whether a threshold was crossed. That value tells me where the bar stood on the previous visit. Converting it back into a count of correct answers gives a natural starting point for the fill.

I turn the percentage into a start count with a small helper. It multiplies `lastSeenPercent` by the list size, divides by 100, rounds, and clamps the result between 0 and the current correct count. For example, with 20 items, `lastSeenPercent` 40 and 15 correct answers, the start is 8 and the bar fills from 8 to 15. Today the same input just shows 15. If `lastSeenPercent` is 90 on the same list, the raw value is 18 and clamps to 15. Start equals end, so the bar does not move. The clamp exists so the bar only ever fills forward and never appears to lose progress. A list size of 0 or less, or a current count of 0 or less, returns the current count unchanged. That also avoids dividing by an empty list.

The fill only makes sense where the bar is actually shown. I remember the bar in a field only inside the branch that calls `setMax` and `setProgress`. When the count is -999 the bar is hidden and the field stays null. On private lists the whole branch is skipped, and the field also stays null. The score count-up, in contrast, applies on both paths, because `scoreResultText` is filled for private and public lists alike. I store the final score next to it so the animation knows its target.

For the motion I use one `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. Each update derives both the displayed score and the bar position from that fraction. The score is `Math.round(finalScore * fraction)`. The bar is the start count plus the rounded share of the gap. One animator keeps the two perfectly in step and gives me a single object to cancel.

The view `Animation` framework already imported here (`AnimationUtils`, the zoominout blink) animates transforms, not text or progress values. The `EntranceAnimator` helper is built for sliding views in from a direction. A `ValueAnimator` from the platform's `android.animation` package is the simplest tool that drives arbitrary values, so I add imports for it, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`.

Timing matters because of the existing blink. The blink is posted 1000 ms after `onDestroy` runs. I give the count-up a 150 ms start delay, so the board has begun sliding in, and a 700 ms duration. The count therefore ends about 850 ms after `onDestroy`, before the zoom starts on the same text view. The blink's delay, condition and context check stay exactly as they are. For a score of 350, the text reads 0 until roughly 150 ms, rises quickly at first and then more slowly, and reads 350 by about 850 ms. The blink then plays on the settled number at one second.

Platform versions differ on whether update callbacks fire during a start delay. So before calling `start()` I set the starting values myself: "0" in the score text and the start count on the bar. The learner then never sees the final numbers flash before the count begins. If there is nothing to animate, I return without touching the views and the values from `bindModel` stand. That happens when the score is 0 or less and the bar is either absent or already at its end.

The values `bindModel` writes stay the final values. I deliberately do not make `bindModel` write zero and rely on `onDestroy` to restore them. If anything ever binds without starting the animation, the summary still shows the correct score and progress, as it does today. The count-up only rewinds the views at the moment it starts.

Ending cleanly matters as much as starting. The animator's end listener writes the final score text, and the final progress when a bar is remembered. A separate cancel helper cancels the running animator, clears the field, and writes the same final values itself. It does not rely on the platform delivering `onAnimationEnd` when cancelled during the start delay. `onShow` calls that helper first, because `onShow` hides the summary in favour of the loading bar. If the summary comes back through `onHide`, it shows complete numbers rather than a frozen mid-count. Starting the animation also cancels any earlier one first, so a second `onDestroy` call cannot run two animators fighting over the same views.

Caller-visible behaviour changes only in what the views show during the first second after `onDestroy`, and in `onShow` now settling any running count. The constructor, `setShareListener`, `getSecondaryButton`, `getContainer` and the public `unlockShown` flag keep their signatures and meaning. The existing controller code that builds the view, reads `unlockShown` and wires the share and scroll listeners therefore compiles and behaves as before. The file header describes what `onDestroy` and `onShow` do, so I update it to mention the count-up and the settling.

Some edge cases are covered by construction. A negative or NaN `lastSeenPercent` rounds to 0 or less and clamps to 0, so the bar fills from empty. A `lastSeenPercent` above 100 clamps to the current count. A score of 0 skips the count-up entirely rather than animating from 0 to 0. The milestone sound and score feedback logic in `bindModel` are untouched, because they run at bind time and do not read the views I animate.

A test should pin down the start count for a few inputs: 40% of 20 gives 8, 90% of 20 with 15 correct gives 15, and a list size of 0 gives the current count. It should check that after the animation ends, or after `onShow` cancels it mid-way, the score text equals the bound score and the bar equals `correctCount`. On a private list, only the score text should change and no progress bar should be touched.

@@ -2,13 +2,17 @@
  * Builds the end-of-quiz summary for one word list. It shows the score, a progress bar of correct
  * answers against the list size, a title and result line, an optional unlock or level-finished
  * panel, and either a milestone sound or score feedback. bindModel fills the views and builds
- * summaryAnimator. onDestroy later starts that animation, and first schedules a score blink when
- * percentComplete is 100 or more. onShow and onHide switch between the loading bar and the
- * summary. Private lists take a shorter path that shows the list name and skips the progress bar,
- * unlock panel and sounds.
+ * summaryAnimator. onDestroy later starts that animation together with a short count-up of the
+ * score and a fill of the progress bar from the previous visit's count, and first schedules a
+ * score blink when percentComplete is 100 or more. onShow and onHide switch between the loading
+ * bar and the summary; onShow also ends the count-up at its final values. Private lists take a
+ * shorter path that shows the list name and skips the progress bar, unlock panel and sounds.
  */
 package com.weltevex.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +62,17 @@
 	public boolean unlockShown = false;
 	private ProgressBar loadingBar;
 	private View unlockLayout;
+	/**
+	 * The result progress bar when it is shown and filled; null for private lists or when the bar
+	 * is hidden.
+	 */
+	private ProgressBar resultProgressBar;
+	private int progressFrom;
+	private int progressTo;
+	private int finalScore;
+	private ValueAnimator resultAnimator;
+	private static final long RESULT_ANIM_DELAY = 150;
+	private static final long RESULT_ANIM_DURATION = 700;
 
 	public QuizSummaryView(Context context, MultiChoiceController controller, LayoutInflater inflater, ViewGroup parent, int state, QuizListItemsModel listItemObject, int score,
 			boolean showUnlock, float lastSeenPercent) {
@@ -155,6 +171,7 @@
 		scoreResultText.getText();
 		String scoreText = String.valueOf(score);
 		scoreResultText.setText(scoreText);
+		finalScore = score;
 		boardContainer.setVisibility(View.VISIBLE);
 
 		loadingBar = (ProgressBar) view.findViewById(AppResources.ViewIds.myProgressBar);
@@ -193,6 +210,10 @@
 			} else {
 				progressBar.setMax(gameResult.TotalGameItems);
 				progressBar.setProgress(correctCount);
+				// Remember where the bar stood at the last visit so it can fill up to the new count.
+				resultProgressBar = progressBar;
+				progressTo = correctCount;
+				progressFrom = getPreviousProgress(lastSeenPercent, gameResult.TotalGameItems, correctCount);
 			}
 			String previous = context.getString(AppResources.StringIds.multi_choice_summary_progress_title) + " ";
 			String listName = model.ListsMetaData.getName(true);
@@ -311,10 +332,93 @@
 		return (ListView) getRootView().findViewById(AppResources.ViewIds.MultiChoiceSummaryList);
 	}
 
+	/**
+	 * Converts lastSeenPercent into a count of correct answers on a list of totalItems. The result
+	 * never goes below 0 or above current, so the bar only ever fills forward. For example, 40 on
+	 * a list of 20 gives 8.
+	 */
+	private int getPreviousProgress(float lastSeenPercent, int totalItems, int current) {
+		if (totalItems <= 0 || current <= 0) {
+			return current;
+		}
+		int previous = Math.round(lastSeenPercent * totalItems / 100f);
+		if (previous < 0) {
+			previous = 0;
+		}
+		if (previous > current) {
+			previous = current;
+		}
+		return previous;
+	}
+
+	/**
+	 * Counts the score up from zero and fills the progress bar from the previous visit's count to
+	 * the current one. It ends within the first second, before the score blink in onDestroy.
+	 */
+	private void startResultAnimation() {
+		cancelResultAnimation();
+		final boolean animateScore = finalScore > 0;
+		final boolean animateProgress = resultProgressBar != null && progressFrom < progressTo;
+		if (!animateScore && !animateProgress) {
+			return;
+		}
+		// Start values are set here because updates may not run during the start delay.
+		if (animateScore) {
+			scoreResultText.setText("0");
+		}
+		if (animateProgress) {
+			resultProgressBar.setProgress(progressFrom);
+		}
+		resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+		resultAnimator.setStartDelay(RESULT_ANIM_DELAY);
+		resultAnimator.setDuration(RESULT_ANIM_DURATION);
+		resultAnimator.setInterpolator(new DecelerateInterpolator());
+		resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				if (animateScore) {
+					scoreResultText.setText(String.valueOf(Math.round(finalScore * fraction)));
+				}
+				if (animateProgress) {
+					resultProgressBar.setProgress(progressFrom + Math.round((progressTo - progressFrom) * fraction));
+				}
+			}
+		});
+		resultAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				showFinalResult();
+			}
+		});
+		resultAnimator.start();
+	}
+
+	/**
+	 * Stops a running count-up and shows the final score and progress at once.
+	 */
+	private void cancelResultAnimation() {
+		if (resultAnimator != null) {
+			ValueAnimator running = resultAnimator;
+			resultAnimator = null;
+			running.cancel();
+			showFinalResult();
+		}
+	}
+
+	private void showFinalResult() {
+		scoreResultText.setText(String.valueOf(finalScore));
+		if (resultProgressBar != null) {
+			resultProgressBar.setProgress(progressTo);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Blinks the score one second later if the list is complete. The context check skips the
-		// blink once the holder has no context.
+		// blink once the holder has no context. The count-up started below ends before the blink.
 		if (percentComplete >= 100) {
 			scoreResultText.postDelayed(new Runnable() {
 
@@ -329,10 +433,13 @@
 
 		}
 		summaryAnimator.start();
+		startResultAnimation();
 	}
 
 	@Override
 	public void onShow() {
+		// Ends any count-up at its final values before the summary is hidden.
+		cancelResultAnimation();
 		// Shows the loading bar and hides the summary; onHide does the reverse.
 		loadingBar.setVisibility(View.VISIBLE);
 		summaryContainer.setVisibility(View.GONE);
